The codes and code type names on a condition cannot be trusted to belong together. Both arrays are shared with whoever set or read them, so a later write elsewhere silently changes the record. They can also differ in length, so a reader pairing them by index can run off the end.

A condition should keep what it was given, whatever callers later do to arrays they passed in or got back. Once codes are set, the type names read back should match them in number: null where a code has no type name, surplus names left out. Anything never set still reads as null.

The record holds a condition's codes and their type names in two arrays, codes and codeTypeNames. The comment on the fields already admits the trouble: they look like parallel arrays, but nothing checks that their lengths match or that their indexes correspond. The comment on the second array adds that it is stored by reference, so a caller's later edits show through the getter. Those are two ways for one relationship to break, and I want to close both.

The sharing comes straight from the accessors. setCodes assigns the parameter to the field and getCodes returns the field, and the type name pair does the same. So the caller that filled the record, the record itself and every reader all hold the same array object. Any of them can write to an element, and the record changes without a setter being called.

A small example shows it. A caller passes an array holding "E11.9" to setCodes and then reuses that array for the next condition, writing "I10" into slot 0. Today getCodes on the first record gives "I10", because there was only ever one array. With a copy taken in the setter, the first record still gives "E11.9", and the caller is free to reuse its buffer.

The same thing happens on the way out. If a reader sorts the result of getCodes for display, the stored codes are sorted too, while the type names keep their old order. After that, index 0 of one array no longer describes index 0 of the other, and nothing fails to say so. Copying only in the setters would leave this open, so the getters have to copy as well.

Copies alone do not deal with lengths. Suppose codes is "E11.9", "I10" and codeTypeNames is just "ICD10". A reader looping over the codes and asking for the type name at index 1 gets an ArrayIndexOutOfBoundsException today. With the new getter the type names come back as "ICD10", null, so the second code plainly has no type name and the loop completes. The reader still has to accept a null element, but that is an honest answer about a missing value.

The opposite mismatch needs a decision too. With one code and type names "ICD10", "SNOMED", the second name describes no code. A reader looping over the type names and indexing the codes would fail at index 1. I return only "ICD10" in that case, so both loop directions are safe. The codes are the natural side to lead, since a type name without a code means nothing, whereas a code without a type name is still useful.

I considered rejecting a mismatch in the setters with an exception. It does not suit the shape of this class: the two arrays arrive through separate setters, so between the two calls the record is legitimately half filled. Replacing both arrays on a reused record would also trip such a check whenever the new count differs from the old one. Throwing would turn ordinary use into failures.

Resizing the stored type names inside the setters is the other obvious route, and it loses data. If the type names are set first and a shorter codes array follows, trimming at that moment discards names that a later, longer codes array would need. So I keep each array at the length it was given and do the matching when the type names are read. The result then depends only on the last value given to each setter, not on which was called first.

Null keeps its present meaning. The class says every field is null until its setter is called, and a caller may well use that to tell "not provided" from "empty". Both getters therefore return null for an array that was never set or was set to null, and both setters accept null. I do not turn a missing type name array into an array of nulls, because that would make an absent list look like a supplied one.

There are two corners around the codes. If codes is null there is no length to match, so the type names come back whole, as a copy. If codes is an empty array, the type names come back empty even when some were stored, which follows from the same rule: no codes, no names to pair. The stored names are still there if real codes are set afterwards.

Existing use should carry on unchanged. One caller builds both arrays from the same list of codes with toArray, so the lengths are equal and the contents read back are exactly what they are now. What does change is that writing into an array obtained from a getter no longer alters the record. Any code relying on that would have to call the setter instead; I think that is unlikely, but it still has to be checked across the program.

I keep the existing signatures and add nothing public. If these records are turned into JSON through their getters, which is probable for a model class like this, a new public getter for code and type pairs could appear as an extra property in the output. Private static helpers avoid that. Arrays.copyOf does the real work, since it pads with null and cuts to a requested length, so I need only the java.util.Arrays import and a null check around it. The cost is one small array per call, which is fine for the handful of codes a condition carries; a reader in a loop does better to fetch the array once.

Several comments become false with this behaviour and have to be corrected together with it. The header says there is no logic between the accessors, the field comments describe the unchecked lengths and the shared reference, and the setter comment says the caller's own array is kept. The class comment should also state the pairing rule, because that is where someone learns what to expect. There is still no validation of the strings themselves, so that statement stays.

A test should pin the isolation in both directions for both arrays: change the passed array after the setter, change the returned array after the getter, and see the original values each time. For lengths it should cover fewer, equal and more type names than codes, with the setters called in both orders. It should also set short codes and then longer ones, to prove that trimmed names reappear, and confirm null for arrays never set, whole type names while codes is null, and an empty result for empty codes.

@@ -1,11 +1,18 @@
 /*
  * Holds one condition record as strings and string arrays. Values are read and written only
- * through getters and setters, with no logic between them.
+ * through getters and setters. The strings pass through untouched; the two code arrays are
+ * copied on the way in and out, and the type names are matched to the codes when read.
  */
 package com.selsadex.mw.fhirp.model;
 
+import java.util.Arrays;
+
 /**
  * A plain data holder with no validation. Every field is null until its setter is called.
+ * <p>
+ * The codes and their type names belong together by index: the type name at index i describes the
+ * code at index i. Once codes are set, getCodeTypeNames returns exactly one entry per code, so
+ * the two arrays can be walked side by side. The record never shares either array with a caller.
  */
 public class PxCondition extends PxBaseModel {
 
@@ -26,13 +33,14 @@
 	private String status;
 	private String statusCode;
 	/**
-	 * codes and codeTypeNames look like parallel arrays, but nothing here checks that their
-	 * lengths match or that their indexes correspond.
+	 * Own copy of the codes last passed to setCodes. Its length decides how many type names a
+	 * reader gets.
 	 */
 	private String[] codes;
 	/**
-	 * This array is stored by reference, like codes, so the caller's later edits show through the
-	 * getter.
+	 * Own copy of the type names last passed to setCodeTypeNames, kept at the length they were
+	 * given. They are matched to the codes only when read, so the two setters may be called in
+	 * either order and no name is lost when the codes are replaced.
 	 */
 	private String[] codeTypeNames;
 	/**
@@ -143,23 +151,46 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns a copy of the codes, so writing to the result does not change this record.
+	 *
+	 * @return the codes, or null if none were set
+	 */
 	public String[] getCodes() {
-		return codes;
-	}
-
-	/**
-	 * The setter keeps the caller's array itself rather than a copy.
+		return copyCodeArray(codes);
+	}
+
+	/**
+	 * The setter keeps a copy, so the caller may go on using its own array.
+	 *
+	 * @param codes the codes, may be null
 	 */
 	public void setCodes(String[] codes) {
-		this.codes = codes;
-	}
-
+		this.codes = copyCodeArray(codes);
+	}
+
+	/**
+	 * Returns a copy of the type names with one entry per code. A code without a type name has
+	 * null at its index, and type names beyond the last code are left out. While no codes are set
+	 * there is nothing to match, and all type names are returned.
+	 *
+	 * @return the type names, or null if none were set
+	 */
 	public String[] getCodeTypeNames() {
-		return codeTypeNames;
-	}
-
+		if (codes == null) {
+			return copyCodeArray(codeTypeNames);
+		}
+		return resizeCodeArray(codeTypeNames, codes.length);
+	}
+
+	/**
+	 * The setter keeps a copy of all the names, even if there are more or fewer of them than
+	 * codes at this moment.
+	 *
+	 * @param codeTypeNames the type names in the order of the codes, may be null
+	 */
 	public void setCodeTypeNames(String[] codeTypeNames) {
-		this.codeTypeNames = codeTypeNames;
+		this.codeTypeNames = copyCodeArray(codeTypeNames);
 	}
 
 	public String getDiagnosedOn() {
@@ -242,4 +273,26 @@
 		this.onsetAge = onsetAge;
 	}
 
+	/**
+	 * Copies an array at its own length. A null array stays null, so an array that was never set
+	 * can still be told from an empty one.
+	 */
+	private static String[] copyCodeArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return resizeCodeArray(values, values.length);
+	}
+
+	/**
+	 * Copies an array to the given length, filling with null or dropping entries at the end. A
+	 * null array stays null.
+	 */
+	private static String[] resizeCodeArray(String[] values, int length) {
+		if (values == null) {
+			return null;
+		}
+		return Arrays.copyOf(values, length);
+	}
+
 }
